The user-info profile list cannot show which profile is currently in use. Every row looks the same, and when the dialog opens, D-pad focus lands wherever the list puts it by default instead of on the active profile. On a remote-driven screen this makes the current choice invisible and hard to reach. The list should take an optional "active" profile. That profile's row should be visibly marked, scrolled into view and focused when the list appears. The mark should move when another profile is clicked or when the host changes it.

Right now the adapter knows only two things about the outside world: the list of profiles and the listener that receives a clicked id. In onBindViewHolder it stores profile._id on the holder, sets the username and avatar, and installs fresh click and key listeners. Nothing in the bind step distinguishes one row from another beyond its text and image. clickListener does nothing except forward holder.profileId to listener.onProfileSelected. So the adapter has no notion of a current profile at all, and neither its rows nor its focus handling can reflect one.

Focus matters here because of the key handler. onKeyListener consumes left and right and blocks up on row 0, which shows the list is meant to be driven with a D-pad and to keep focus inside the column. On such a screen the focused and highlighted row is the user's only sense of where they are. Without a starting point, the user opens the dialog and lands on whatever row the RecyclerView focuses first. That is probably row 0, even when the profile in use sits further down.

I want the adapter to hold an activeProfileId, a String to match the type of holder.profileId and profile._id. A null value means no row is marked. Callers need a way to supply it, but the two-argument constructor is surely used today, so it stays and delegates to a new three-argument constructor with null. Anything built the old way behaves as before until a row is clicked. Because no row can match a null id, nothing gets marked and nothing gets focused. The host also needs to change the mark after construction, so there is a public setActiveProfileId and a matching getter.

To mark a row I use View.setActivated on holder.itemView. The activated state exists for exactly this "current item in a list" meaning, separate from focus and pressed. A ViewGroup passes it down to its children, so the name and avatar views can react too. The alternative the file hints at is changing the name text or some visual directly in the bind. That would hard-code a look in Java, when the layout's background should decide it. Whether the row background in profile_item_user_dialog already has a state_activated entry still has to be checked. If it lacks one, the state is set but draws nothing until the drawable gains it, which belongs in the layout rather than here.

The bind always sets activated, true or false, never only true. Rows are recycled, so a view that once held the active profile may be rebound to another one. Setting the flag unconditionally clears a stale mark. That matches the existing behaviour for avatars, where a missing key clears the ImageView instead of keeping the old drawable. The comparison is profile._id != null && profile._id.equals(activeProfileId). A profile with a null id is never active, and a null active id matches nothing.

Changing the active id has to redraw two rows: the one losing the mark and the one gaining it. I add positionOf, a linear scan of mValues that returns the first index whose _id equals the given id, or RecyclerView.NO_POSITION for a null or unknown id. setActiveProfileId returns early when the id is unchanged, compared null-safely. Otherwise it stores the new id and calls notifyItemChanged for each of the two positions that exist. I prefer this to notifyDataSetChanged: it is cheap and it does not rebind the whole list, which would rebuild every listener and could disturb focus. The linear scan is fine for a profile list, which is small. Duplicate ids would resolve to the first match, and the bind would mark every row sharing the id, which seems the honest result.

Clicking a row should move the mark, since choosing a profile is what makes it current. clickListener therefore calls setActiveProfileId(holder.profileId) before listener.onProfileSelected. Callers will notice this: after a click, the clicked row is drawn activated and the previous active row is redrawn. The id passed to the listener does not change. I mark first so that if the listener closes the dialog, the state is already consistent, and if it keeps the dialog open, the user sees the new choice at once. Calling notifyItemChanged from inside a click callback is safe because no layout pass is running at that moment.

Focusing the active row on open needs the RecyclerView itself, which the adapter currently uses only for its context in onAttachedToRecyclerView. I keep a reference there and clear it in a new onDetachedFromRecyclerView, but only if it is the same view. That way an adapter moved between lists does not lose its newer attachment, and a dismissed dialog's list is not held forever. A private focusActiveRow then does the work. When attachment happens the list has no children yet, so I call scrollToPosition immediately to make the next layout include the active row. I post a Runnable that runs after that layout, looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. If the holder is still absent, nothing happens; focus falls back to the list's default, which is today's behaviour. The item views probably are focusable already, since the key listener only fires on a focused view.

I considered moving focus on every setActiveProfileId call as well, but I decided against it. When the user clicks a row, that row already has focus. When the host changes the active profile in the background, stealing focus from wherever the user is would be surprising. So focus is taken only once, on attach.

The Runnable is an anonymous class rather than a lambda. The file consistently spells its callbacks out as classes (ViewOnClickListener, ViewOnKeyListener), and I keep that style. No new imports are needed: Runnable is in java.lang, and NO_POSITION and findViewHolderForAdapterPosition belong to RecyclerView, which the file already imports.

An example with profiles whose ids are "a", "b" and "c", built with active id "b". Today every row binds identically and focus lands on the list's first focusable row. With the new lines, row 1 binds activated and rows 0 and 2 bind not activated. On attach the list scrolls to position 1, and after layout row 1 receives focus, so pressing down moves to "c" and pressing up to "a". If the host then calls setActiveProfileId("c"), rows 1 and 2 are rebound and only row 2 is activated. Focus stays where it was.

A second example: the same list built with the old two-argument constructor, then the user clicks row 0. Today the listener receives "a" and nothing else changes. With the new lines, activeProfileId becomes "a". The previous active id was null, so positionOf gives NO_POSITION for it and only row 0 is redrawn, now activated. Then the listener receives "a" exactly as before. An id that is not in the list, such as "z", marks no row and focuses nothing.

Tests should pin down a few behaviours. The two-argument constructor leaves every row not activated. The bind sets activated to false on a recycled holder that was previously active. positionOf returns NO_POSITION for null and unknown ids and the first index for a known one. setActiveProfileId with the same id triggers no change notification, while a new id notifies both the old and the new position. A click updates getActiveProfileId before the listener is called and still passes the holder's id unchanged. Finally, an instrumented test can check that the active row holds focus after the list first lays out. The header comment also needs a sentence about the active profile so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of profiles, each row with a username and an avatar, and reports the
- * clicked profile's id to a HorizontalProfileAdapter.OnProfileSelectedListener. Avatars come from
+ * clicked profile's id to a HorizontalProfileAdapter.OnProfileSelectedListener. An optional active
+ * profile is drawn activated, scrolled to and focused when the adapter is attached; clicking a
+ * row makes it the active one. Avatars come from
  * a map that BSProfile.loadProfileAvatars fills when the adapter is attached to its RecyclerView,
  * so rows bound before then get no image. Each bind installs a click and a key listener that
  * forward to static methods; the key handler keeps focus inside the column and, on Back, posts
@@ -43,11 +45,53 @@
      */
     private Map<Integer, Drawable> avatarMap = new HashMap<>();
     private Context rvContext;
+    /**
+     * Id of the profile currently in use; its row is drawn activated and takes focus when the
+     * adapter is attached. Null marks no row.
+     */
+    private String activeProfileId;
+    private RecyclerView recyclerView;
 
     public VerticalProfileAdapter(List<ProfileInfo.Profile> items,
             HorizontalProfileAdapter.OnProfileSelectedListener listener) {
+        this(items, listener, null);
+    }
+
+    public VerticalProfileAdapter(List<ProfileInfo.Profile> items,
+            HorizontalProfileAdapter.OnProfileSelectedListener listener, String activeProfileId) {
         mValues = items;
         this.listener = listener;
+        this.activeProfileId = activeProfileId;
+    }
+
+    /**
+     * Marks the profile with the given id as active, redrawing the row that loses the mark and
+     * the row that gains it. Null clears the mark. Focus is not moved.
+     */
+    public void setActiveProfileId(String profileId) {
+        String previous = activeProfileId;
+        if (previous == null ? profileId == null : previous.equals(profileId)) return;
+        activeProfileId = profileId;
+        int oldPosition = positionOf(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(profileId);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public String getActiveProfileId() {
+        return activeProfileId;
+    }
+
+    /**
+     * Returns the first row holding the profile with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or not in the list.
+     */
+    public int positionOf(String profileId) {
+        if (profileId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (profileId.equals(mValues.get(i)._id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +122,32 @@
         rvContext =  recyclerView.getContext();
         //avatars
         avatarMap = BSProfile.loadProfileAvatars(recyclerView.getContext());
+        this.recyclerView = recyclerView;
+        focusActiveRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls the active row into view and, once the list has laid it out, gives it focus so
+     * D-pad navigation starts from the profile in use. Does nothing without an active row.
+     */
+    private void focusActiveRow() {
+        final RecyclerView rv = recyclerView;
+        final int position = positionOf(activeProfileId);
+        if (rv == null || position == RecyclerView.NO_POSITION) return;
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder activeHolder = rv.findViewHolderForAdapterPosition(position);
+                if (activeHolder != null) activeHolder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -96,6 +166,11 @@
         // recycled row's old avatar.
         holder.binding.avatar.setImageDrawable(avatarMap.get(imageId));
 
+        // The active profile's row is drawn activated; every other row is reset so a recycled
+        // view does not carry the mark over.
+        boolean active = profile._id != null && profile._id.equals(activeProfileId);
+        holder.itemView.setActivated(active);
+
         // Fresh listeners are built on every bind; they hold the holder, so a click reads the
         // profileId set by the latest bind.
         holder.itemView.setOnClickListener(new ViewOnClickListener(this, holder));
@@ -131,8 +206,9 @@
     }
 
     public void clickListener(ViewHolder holder, View v) {
-        // Passes the id stored on the holder at bind time to the listener given to the
-        // constructor.
+        // Marks the clicked row as active, then passes the id stored on the holder at bind time
+        // to the listener given to the constructor.
+        setActiveProfileId(holder.profileId);
         listener.onProfileSelected(holder.profileId);
     }
 
